The renderer repeats the same draw-context bracket by hand four times: in drawPlaneIcon, in drawFlag, and twice, nested, in drawFlipHalf. Each copy reads context.b(), calls context.e().w(), and must undo both in its own finally. In drawFlipHalf this bookkeeping hides the few lines that scale, clip and paint a half, and a slip in any one copy would leak state into later drawing. The bracket should be written once and used everywhere, and drawFlipHalf should be easy to read. What is drawn, the cleanup order and the behaviour when a draw throws must stay the same.

Four places in this code open the same bracket on the draw context. Each fetches scope.D1(), stores context.b() in a local, calls context.e().w(), and enters a try. The matching finally calls context.e().o() and passes the stored value to context.f. drawPlaneIcon and drawFlag each do this once, and drawFlipHalf does it twice, one inside the other. Apart from the clipContext and clipPreviousSize names in the inner copy, the opening and closing statements are identical in all four.

The cost is mostly in maintenance. The bracket has five statements that must agree with each other, and they sit far apart: in drawFlag, the whole stripe table and the circle code lie between the opening and the finally. Someone who changes one copy has to scroll to find its other half, and then remember that three more copies exist. If a copy lost its finally or restored the wrong value, the result would be state left over for whatever is drawn next, which is hard to trace back to its source.

drawFlipHalf shows the problem best. Its real work is small: pick a pivot, limit the scale, work out which half of the cell to keep, then scale, clip, paint the content and perhaps shade it. Today those steps are interleaved with two sets of locals and two finally blocks. The inner set needs separate names only because the outer set is still in scope, and using previousSize where clipPreviousSize is meant would compile without complaint.

The comments already treat this as one idea. The one on drawFlag says that it takes the same context.b / context.f bracket as drawPlaneIcon, and the one on drawPlaneIcon explains why the restore sits in finally. So the explanation lives on a function that has nothing special to do with it, and the other function points there. I want the explanation to sit on the code that does the bracketing.

I therefore add a private function, withDrawBracket, which takes the scope and a block. It makes the opening calls in the present order, runs the block inside the try, and makes the two closing calls in finally. The four hand-written copies become calls to it. The bodies keep their indentation, because a lambda body sits at the same depth as the try body did, so the stripe and wing code does not move at all.

I make the function inline. This code draws an animation, and drawFlipHalf probably runs several times per flipping cell on each frame, so I do not want every bracket to allocate a closure over the rect, the mark and the scope. With inlining, the compiled shape stays close to what is there now. Being private, the function adds nothing to what other files can call, and the signatures of drawFlag, drawPlaneIcon and drawFlipHalf stay as they are.

The block takes no parameter. I considered handing it the context, but I would then have to spell out the type that D1() returns, which none of these functions does today because they all rely on inference. Instead, each body asks for scope.D1().c() where it needs it. That means D1() is called more often: twice instead of once in drawPlaneIcon and drawFlag, and four times instead of twice in drawFlipHalf.

Those extra calls are safe only if D1() returns the same context each time. The present drawFlipHalf already depends on that, since it fetches clipContext with a second scope.D1() while the first bracket is still open and expects the clip to combine with the scale. D1() is probably a plain getter, but that is worth a quick check. In every case c() is still requested after e().w() has been called, as it is now.

The other tempting step is to fold the two brackets of drawFlipHalf into one. Nothing runs between the inner finally and the outer one, so a single bracket around both the scale and the clip looks sufficient. I leave it out, because it would change how many times e().w(), e().o() and context.f are called, and proving that this is harmless needs knowledge of those members that these lines do not give. With two nested calls, the opening and closing calls keep their present number and order.

While I am in drawFlipHalf, I move the pure arithmetic ahead of the brackets. The limited scale and the half rectangle depend only on the arguments and pivotY, so computing them first has no effect on the context. The present Rect expression also evaluates if (upper) rect.l() else pivotY twice, once for the start and once for the end. I name that value top and use it in both places. The brackets then contain only calls that touch the context or draw.

Take a cell where rect.l() is 10, rect.f() is 18.6, and the low 32 bits of rect.h() decode to 14.3. For the upper half, the present code builds a rectangle from 10 to 10 + 8.6 / 2, which is 14.3. The new code sets top to 10 and also arrives at 14.3. For the lower half, both versions run from 14.3 to 18.6. A verticalScale of 0.01 becomes 0.02 in both, and 0.5 stays 0.5. A shade of 0 still draws no overlay, because the shade > 0f test is untouched.

The failure path matters as well. Suppose drawCellContent throws inside drawFlipHalf. Today the inner finally calls e().o() and then f(clipPreviousSize), the outer finally calls e().o() and then f(previousSize), and the exception continues to the caller. With nested withDrawBracket calls, the inner one closes first and the outer one second, each with the value it read itself, and the same exception leaves the function. Nothing is caught or wrapped. As before, an exception from e().w() itself happens before the try, so no closing call is made for that bracket.

Two comments have to follow the code. The one on drawPlaneIcon keeps only the sentence about sizing, because the rest now describes the shared function. The one on drawFlag refers to withDrawBracket instead of to its neighbour, and keeps its remarks on the rounded path of radius 0.8, the white stripe for codes without an entry, and the circle. drawFlipHalf has no doc comment today, so I add a short one that says why it opens two brackets and in which order they close.

If I pin this down with a test, I would enter through drawFlag, which is not private, using a scope that records its calls. For "eg" the record should show one e().w() before the clip and one e().o() after the last circle, followed by f with the value that b() returned. A second case should make a stripe draw throw and expect the same two closing calls plus the original exception. For drawFlipHalf, a recorded flip should show the scale before the clip and two balanced pairs of opening and closing calls for each half of a glyph cell.

@@ -251,9 +251,24 @@
 }
 
 /**
- * The icon is sized as fractions of rect, so it scales with the header. The value read by
- * context.b() before the try is handed back to context.f in finally, which runs even if a draw
- * throws.
+ * Runs draw between context.e().w() and context.e().o(). The value read by context.b() before
+ * draw is handed back to context.f afterwards. Both closing calls sit in finally, so they run
+ * even if draw throws. The function is inline, so a bracket allocates no lambda on each frame.
+ */
+private inline fun withDrawBracket(scope: DrawScope, draw: () -> Unit) {
+    val context = scope.D1()
+    val previousSize = context.b()
+    context.e().w()
+    try {
+        draw()
+    } finally {
+        context.e().o()
+        context.f(previousSize)
+    }
+}
+
+/**
+ * The icon is sized as fractions of rect, so it scales with the header.
  */
 private fun drawPlaneIcon(wave: WaveScene2, rect: Rect, scope: DrawScope) {
     val width = rect.j() - rect.i()
@@ -266,11 +281,8 @@
         radius = height * 0.06f
     )
     scope.drawPath(fuselage, accentColor)
-    val context = scope.D1()
-    val previousSize = context.b()
-    context.e().w()
-    try {
-        val transform = context.c()
+    withDrawBracket(scope) {
+        val transform = scope.D1().c()
         transform.d(rect.i() + width * 0.52f, rect.l() + height * 0.42f)
         transform.i(-24f, t1.f_2.b.c())
         val wing = wave.createRoundRect(
@@ -299,24 +311,18 @@
         wing.y(-width * 0.22f, 0f)
         wing.close()
         scope.drawPath(wing, accentColor)
-    } finally {
-        context.e().o()
-        context.f(previousSize)
-    }
-}
-
-/**
- * Takes the same context.b / context.f bracket as drawPlaneIcon. The rounded path of radius 0.8
- * goes to context.c().e before any stripe is drawn. A code with no stripe entry, "ja" included,
- * gets one full white stripe, and only the second when adds a circle.
+    }
+}
+
+/**
+ * All drawing runs inside withDrawBracket, where the rounded path of radius 0.8 goes to
+ * scope.D1().c().e before any stripe is drawn. A code with no stripe entry, "ja" included, gets
+ * one full white stripe, and only the second when adds a circle.
  */
 fun WaveScene2.drawFlag(code: String, rect: Rect, scope: DrawScope) {
     val clip = createRoundRectFromRect(rect, 0.8f)
-    val context = scope.D1()
-    val previousSize = context.b()
-    context.e().w()
-    try {
-        context.c().e(clip, u1.s1_2.a.b())
+    withDrawBracket(scope) {
+        scope.D1().c().e(clip, u1.s1_2.a.b())
         // first: vertical stripes, second: stripe colors with their share of the flag
         val payload = when (code) {
             "es" -> false to listOf(
@@ -379,9 +385,6 @@
             )
             "eg" -> scope.drawPath(createCircle(rect.h(), (rect.f() - rect.l()) * 0.12f), Color(0xFFC9A23A))
         }
-    } finally {
-        context.e().o()
-        context.f(previousSize)
     }
 }
 
@@ -483,37 +486,29 @@
     }
 }
 
+/**
+ * Draws the whole cell content, scaled vertically and clipped to one half. The scale and the clip
+ * each get their own withDrawBracket: the scale's opens first and closes last.
+ */
 private fun drawFlipHalf(wave: WaveScene2, mark: Mark, rect: Rect, upper: Boolean, verticalScale: Float, shade: Float, scope: DrawScope) {
     // Scaling uses this y as its pivot, so both halves meet at the centre line.
     val pivotY = Float.fromBits((rect.h() and 0xffffffffL).toInt())
-    val context = scope.D1()
-    val previousSize = context.b()
-    context.e().w()
-    try {
-        val transform = context.c()
-        // The scale is never lower than 0.02, so the transform never collapses to zero height.
-        val scale = max(verticalScale, 0.02f)
-        transform.h(1f, scale, Offset(0f, pivotY))
-        // The half starts at rect.l() for the upper half and at the pivot for the lower one, and
-        // is half the cell height tall.
-        val half = Rect(rect.i(), if (upper) rect.l() else pivotY, rect.j(), (if (upper) rect.l() else pivotY) + (rect.f() - rect.l()) / 2f)
-        val clipContext = scope.D1()
-        val clipPreviousSize = clipContext.b()
-        clipContext.e().w()
-        try {
-            clipContext.c().c(half.i(), half.l(), half.j(), half.f(), u1.s1_2.a.b())
+    // The scale is never lower than 0.02, so the transform never collapses to zero height.
+    val scale = max(verticalScale, 0.02f)
+    // The half starts at rect.l() for the upper half and at the pivot for the lower one, and is
+    // half the cell height tall.
+    val top = if (upper) rect.l() else pivotY
+    val half = Rect(rect.i(), top, rect.j(), top + (rect.f() - rect.l()) / 2f)
+    withDrawBracket(scope) {
+        scope.D1().c().h(1f, scale, Offset(0f, pivotY))
+        withDrawBracket(scope) {
+            scope.D1().c().c(half.i(), half.l(), half.j(), half.f(), u1.s1_2.a.b())
             drawCellContent(wave, mark, rect, scope)
             // The shade overlay is drawn only when positive, so settled backdrop halves get no
             // overlay.
             if (shade > 0f) {
                 scope.i1(u1.t1_2.b.a().scaleAlpha(shade), half.m(), half.k())
             }
-        } finally {
-            clipContext.e().o()
-            clipContext.f(clipPreviousSize)
-        }
-    } finally {
-        context.e().o()
-        context.f(previousSize)
-    }
-}
+        }
+    }
+}
